The tablet home screen always shows all three panels: accounts, partner services and credit cards. The hosting activity cannot hide one of them at runtime, for example when a user has no cards or a services page has nothing to offer. Its only option today is to reach into this fragment's child views, and that change is lost when the view is recreated after rotation. I want a supported way to hide or show a home panel by its tag, and to ask whether it is currently shown. The choice should survive view recreation. A hidden panel's child should still receive delegated results and dialog callbacks.

Today the home fragment builds its view by inflating the tab layout and asking three helpers to attach or create the account list, the partner services page and the credit card list. Each child goes into its own container: R.id.fragment_accounts, R.id.fragment_services and R.id.fragment_cclist. The only visibility decision the fragment makes is about the search bar, which it turns GONE when a partner flag resource is false. Nothing lets the panels themselves be switched off.

The host can reach this fragment, since the home activity registers it as a tab. It still has no supported handle on the panels. The host could look the fragment up and call findViewById on its root view to hide a container. That would only last until the next onCreateView. The fragment is retained with setRetainInstance(true), but its view is not. After a rotation the layout is inflated fresh, so every container comes back in its default state and the host's choice is gone. The fragment is the one place that outlives the view and also owns the layout, so the choice belongs there.

The change I want is a small public API: setPanelVisible(tag, visible) and isPanelVisible(tag). The tag is the one each child is registered under. The account panel already has a public tag in AccountListFragment.ACCOUNT_LIST_TAG. The other two tags are bare string literals inside the add helpers, "Home_ServicesFragment" and "HOME_CCLIST", which a caller would have to copy by hand. I am turning those two into public constants, SERVICES_TAG and CCLIST_TAG, with the same values. The add helpers will use the constants. The services page still gets the same string both as its "instance_tag" argument and as its fragment tag, so the comment there stays true and the stored tags do not change.

Hiding needs to know which container belongs to which tag. The obvious source is addFragment, which already receives both tag and fragmentContainer and already keeps a per-tag cache in fragmentRefs. I am adding a second table, panelContainers, filled in the same spot with the same overwrite-on-repeat behaviour. Keeping it beside fragmentRefs means the tag to container mapping is written in exactly one place, the add helpers. A separate switch statement over tags would duplicate that mapping and could drift from it.

I considered hiding the child fragment with FragmentTransaction.hide instead of hiding its container view. Hiding the fragment leaves the container in the layout, still taking its space. A user who asks to drop the credit card panel expects the remaining panels to close up. Setting the container to View.GONE does that. It also avoids another commit, on top of the commitAllowingStateLoss that addFragment already does, and any question about when that commit lands. The child stays attached, keeps its state, and stays in fragmentRefs.

That last point is deliberate. onActivityResult and the four dialog callbacks deliver to every live fragment returned by getFragments, and I am not changing that. A hidden panel's child may have started a request or opened a dialog before it was hidden, so it must still receive the answer. The javadoc on setPanelVisible will say this, so nobody expects hiding to mute a child.

The wanted state lives in hiddenPanels, a HashSet of tags. It is a field of a retained fragment, so it survives activity recreation the same way fragmentRefs does. I store the hidden tags rather than the visible ones, so the default is everything shown and the set stays empty unless the host asks for something. isPanelVisible is simply the negation of membership in the set. A tag that was never hidden reports visible, which matches what the user sees.

Re-applying the state happens in onCreateView through a new applyPanelVisibility(rootView) helper. It is called after the three add helpers, because on the very first creation panelContainers is only filled by them. It only walks hiddenPanels and sets those containers GONE. It never forces the others to VISIBLE, so if the layout ever declares a container hidden by default, that default is left alone. It uses the rootView just inflated, because getView() is not set yet at that point.

setPanelVisible updates the set first. Then, if getView() returns a view, it applies the change straight away through a shared showPanel(rootView, tag, visible) helper. That helper sets VISIBLE or GONE accordingly. If there is no view yet, for example when the host configures the fragment before it is displayed, only the set changes and onCreateView applies it later. Both paths go through showPanel, so the lookup and null checks exist once.

For edge cases: a tag with no registered container, such as a typo, gets a debug line through AppLog.logDebug and nothing else. It is not an error, because the same method is reached from applyPanelVisibility, and a stray tag stored before a view existed must not break view creation. If findViewById returns null for a known container id, that is also tolerated. Hiding an already hidden panel, or showing a visible one, is harmless, since the set operations and setVisibility are idempotent. The search bar logic is untouched and still depends only on the partner flag.

For a concrete case, suppose the host calls setPanelVisible(HomeFragment.CCLIST_TAG, false) while the home tab is on screen. Today there is no such call. A manual setVisibility on R.id.fragment_cclist would hide the panel, but after a rotation onCreateView re-inflates the layout and the credit card list is back. With the new code, hiddenPanels holds "HOME_CCLIST", the container goes GONE at once, and after the rotation applyPanelVisibility finds "HOME_CCLIST" mapped to R.id.fragment_cclist and hides it again. isPanelVisible(CCLIST_TAG) returns false throughout. A later setPanelVisible(CCLIST_TAG, true) removes the tag and sets the container VISIBLE.

As a second case, setPanelVisible("Home_ServicesFragment", false) is called before the fragment's view exists. getView() is null, so only the set changes. When onCreateView runs, addServicesFragment registers SERVICES_TAG, which has the same value, with R.id.fragment_services. applyPanelVisibility then hides it, and the services page never flashes on screen.

Besides the fields and methods, a few comments need updating. The class header comment gains a sentence about hiding panels by tag. The comment in addFragment about repeated tags now covers the container table as well. The imports gain HashSet and Set. Enumeration and Hashtable are already imported and stay in use. Callers are unaffected: the activity still registers HomeFragment.class the same way, and the start-up test still sees a HomeFragment as the shown tab.

A test should pin down four things. Hiding a panel while shown sets its container to GONE. The choice is re-applied after a fresh onCreateView on the same retained instance. A hidden child still receives onActivityResult through the fragment. An unknown tag neither throws nor changes any container. isPanelVisible should start out true for all three tags.

@@ -4,7 +4,9 @@
  * again by tag and reattached, or created when absent, and a weak reference to it is cached under
  * that tag. Activity results and dialog button callbacks that reach this fragment are passed on to
  * every cached child still in memory. That is how nested children such as AccountListFragment
- * receive results routed to their parent.
+ * receive results routed to their parent. The host can hide or show a panel again by its tag; that
+ * choice is reapplied whenever the view is recreated, and hidden children keep receiving delegated
+ * events.
  */
 package com.gardalio.mobile.android.tablet.fragment;
 
@@ -28,13 +30,27 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends ChildStackFragment {
+    
+    /** Tag of the partner services panel, accepted by setPanelVisible and isPanelVisible. */
+    public static final String SERVICES_TAG = "Home_ServicesFragment";
+    
+    /** Tag of the credit card list panel, accepted by setPanelVisible and isPanelVisible. */
+    public static final String CCLIST_TAG = "HOME_CCLIST";
     
     // Cache for DialogResultListener delegation purposes
     private Hashtable<String, WeakReference<Fragment>> fragmentRefs = new Hashtable<String, WeakReference<Fragment>>();
+    
+    // Container view id of each registered panel, keyed by the panel's tag
+    private Hashtable<String, Integer> panelContainers = new Hashtable<String, Integer>();
+    
+    // Tags of the panels the host asked to hide; kept across activity recreation like fragmentRefs
+    private Set<String> hiddenPanels = new HashSet<String>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,9 @@
         addAccountsFragment(fm);
         addServicesFragment(fm);
         addCclistFragment(fm);
+        
+        // Panels hidden earlier stay hidden in the freshly inflated layout.
+        applyPanelVisibility(rootView);
         
         // The search bar is hidden only when the partner flag resource is false.
         if (!WSApplication.getInstance().getResources().getBoolean(R.bool.partner_show_homescreen_searchbar)) {
@@ -75,14 +94,14 @@
     private void addServicesFragment(FragmentManager fm) {
         Bundle servicesFragmentArgs = new Bundle();
         // The services page gets its tag both as an argument and as its fragment tag.
-        servicesFragmentArgs.putString("instance_tag", "Home_ServicesFragment");
+        servicesFragmentArgs.putString("instance_tag", SERVICES_TAG);
         addFragment(fm, PartnerServicesPage.class,
-                "Home_ServicesFragment", R.id.fragment_services, servicesFragmentArgs);
+                SERVICES_TAG, R.id.fragment_services, servicesFragmentArgs);
     }
     
     private void addCclistFragment(FragmentManager fm) {
         addFragment(fm, CreditCardListFragment.class, 
-                "HOME_CCLIST", R.id.fragment_cclist, null);
+                CCLIST_TAG, R.id.fragment_cclist, null);
     }
     
     private void addFragment(FragmentManager fm, Class<?> fragmentClass, 
@@ -108,9 +127,56 @@
             // has saved its state.
             ft.commitAllowingStateLoss();
         }
-        // A repeated tag overwrites its entry. The weak reference lets a discarded child be
-        // garbage collected, after which getFragments skips it.
+        // A repeated tag overwrites its entries. The weak reference lets a discarded child be
+        // garbage collected, after which getFragments skips it. The container id is what
+        // setPanelVisible hides or shows for this tag.
         fragmentRefs.put(tag, new WeakReference<Fragment>(page));        
+        panelContainers.put(tag, fragmentContainer);
+    }
+    
+    /**
+     * Hides or shows again the panel registered under the given tag. The choice is remembered
+     * and applied again whenever the view is recreated; before the view exists it is only
+     * remembered. A hidden panel's child stays attached and keeps receiving delegated activity
+     * results and dialog callbacks.
+     */
+    public void setPanelVisible(String tag, boolean visible) {
+        if (visible) {
+            hiddenPanels.remove(tag);
+        } else {
+            hiddenPanels.add(tag);
+        }
+        
+        View rootView = getView();
+        if (rootView != null) {
+            showPanel(rootView, tag, visible);
+        }
+    }
+    
+    /**
+     * Returns false only for a panel hidden through setPanelVisible.
+     */
+    public boolean isPanelVisible(String tag) {
+        return !hiddenPanels.contains(tag);
+    }
+    
+    private void applyPanelVisibility(View rootView) {
+        for (String tag : hiddenPanels) {
+            showPanel(rootView, tag, false);
+        }
+    }
+    
+    private void showPanel(View rootView, String tag, boolean visible) {
+        Integer containerId = panelContainers.get(tag);
+        if (containerId == null) {
+            AppLog.logDebug("No home panel registered under " + tag);
+            return;
+        }
+        
+        View container = rootView.findViewById(containerId);
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
     
     /**
